The tabs and the category list on the wealth screen drift out of step. Tapping one of the last tabs scrolls the list to its end, and then an earlier tab ends up selected. Tapping any tab far away makes the indicator run through every tab in between. A tap while the list is still flinging is ignored, even though the tab shows as selected. Scrolling the list also collapses the AppBar each time it changes the tab. Tapping a tab should bring its category to the top and keep that tab selected. Tapping the selected tab again should return to its category's top.

Today one boolean, isScroll, does all the work of keeping tabs and list in step. The scroll listener sets it to true for any state other than SCROLL_STATE_IDLE and back to false on IDLE. onTabSelected only starts a smooth scroll when isScroll is false. The idea is that a selection made while the list is moving must have come from onScrolled, so it should not start a second scroll. But the flag records whether the list is moving. It does not record who made the selection, and that gap causes most of the trouble.

The first problem is taps during a fling. If the user flings the list and taps a tab while it is still settling, isScroll is true. onTabSelected then skips the scroll and the tap does nothing to the list. As the fling continues, onScrolled selects whatever tab matches the first visible item, so the tab the user chose is overwritten a moment later.

The second problem is the path of a tab-driven scroll. Take five categories and a tap on tab 4 while item 0 is at the top. The smooth scroller moves the list through items 1, 2 and 3. On every step onScrolled reads findFirstVisibleItemPosition and calls tab.select() when the tab is not already selected, so tabs 1, 2 and 3 light up in turn. Each of those selections runs onTabSelected. isInit is already false by then, so each one also calls mAppBar.setExpanded(false, true). Scrolling by hand goes through the same path. A user scrolling back up, which would normally let the AppBar come back, gets a collapse request every time the top item changes category.

The third problem is the end of the list. SNAP_TO_START can only put an item at the top if enough content lies below it. When the last category is shorter than the list, tapping its tab scrolls to the end and stops with an earlier item on top. In the five-category example the list might stop with item 2 first visible. The last onScrolled calls then leave tab 2 selected, although the user tapped tab 4. The field mRecyclerViewHeight is declared for this kind of measurement but nothing uses it yet.

I want to split isScroll into two flags that each mean one thing. mSelectingFromList is true only while onScrolled itself calls tab.select(). onTabSelected returns early when it is set: a selection that mirrors the list neither scrolls the list nor touches the AppBar. Selections the user makes always scroll, whatever the list is doing. That fixes the ignored tap during a fling. It also stops list-driven selections from collapsing the AppBar, which the list's own nested scrolling already moves. mScrollFromTab is true from the start of a tab-driven scroll until the list goes idle or the user touches it. While it is set, onScrolled leaves the tabs alone, so the indicator stays on the tapped tab and no longer runs through the tabs in between.

I also considered keeping isScroll and adding checks around it. The flag cannot tell a user fling from a tab-driven settle, because both are SCROLL_STATE_SETTLING, and that difference is exactly what matters. A flag set around the select() call, read synchronously in the listener, is exact: TabLayout calls onTabSelected from inside select().

Starting the scroll moves into one helper, scrollToCategory. It calls mRvWealth.stopScroll() first, which stops a running fling or an earlier smooth scroll. Then it sets mScrollFromTab, sets the target and starts the reused mSmoothScroller. The order matters. stopScroll moves the state to IDLE, and that clears mScrollFromTab through the state listener, so the flag has to be set after it. The helper returns early when there is no adapter or the position is outside the adapter's item count. That protects against a tab appearing before the list is ready.

Clearing mScrollFromTab needs care. In the normal case the list passes through SETTLING and the IDLE transition clears it. DRAGGING clears it too, because a finger on the list takes over from the tab. A target that is already at the top is different: nothing scrolls, the state never leaves IDLE, no state change fires, and the flag would stay set until the next drag. To cover that, the anonymous LinearSmoothScroller overrides onStop and clears the flag when the list's scroll state is IDLE at that moment. If the scroller stops after handing its last move to the list, the state is still SETTLING and the later IDLE transition does the clearing.

For the short last category, I add an item decoration that gives only the last adapter position a bottom offset. The offset is the list's usable height minus the item's own height, and it is never below zero. The item has not been measured when getItemOffsets runs, so the decoration measures it itself. It uses the list's inner width exactly, and the item's fixed layout height if it has one, otherwise an unspecified height. The usable height goes into mRecyclerViewHeight, which finally gets a use: a layout change listener stores the height minus top and bottom padding. When the value changes, the listener posts invalidateItemDecorations, because requesting a layout from inside a layout callback is not safe. Putting a footer row into the adapter would also work, but it would change the data behind tab indices. Index i has to stay category i for getTabAt(topPosition) to hold, so an offset in the decoration is the smaller change. The cost is blank space below the last category when the user scrolls all the way down. That is expected on an anchored list like this one.

The first automatic selection needs its own handling. setWealthSort adds the tabs before it sets the adapter, so the first addTab fires onTabSelected while the list is still empty. The old code still started a smooth scroll to position 0 at that point. Now the isInit branch just clears isInit and returns. The list starts at its first item anyway, and starting a scroll would also set mScrollFromTab with nothing to clear it. Later user selections still collapse the AppBar with animation, as before. onTabReselected, which is empty today, calls scrollToCategory so a second tap on the current tab returns to that category's top. It skips this when the call comes from the list, although onScrolled never reselects a tab because it checks isSelected first.

Some comments describe isScroll and must change with it. The class header says the shared isScroll flag stops a second scroll. The initView comment says the first onTabSelected uses mSmoothScroller and mLinearLayoutManager, which is no longer true for that first call. Both get new wording. The comments on mSmoothScroller and on the empty-list case in onScrolled stay true. The new code needs imports for Rect, View and ViewGroup.

Here is how the two examples come out under the new lines. Tapping tab 4 sets mScrollFromTab. The list travels to item 4 while onScrolled returns early, and the bottom offset lets item 4 reach the top. On IDLE the flag clears, no further onScrolled call follows, and tab 4 stays selected with the AppBar collapsed once. Tapping tab 3 during a fling stops the fling and goes to item 3. Under the old lines that tap left the list flinging, and the tab moved to whatever ended up on top.

Nothing changes for callers. start() and the ARouter path stay as they are, and the presenter callbacks keep their signatures. A test should check four things on a list longer than the screen. Tapping the last tab leaves that tab selected and its item first visible. Tapping a distant tab never selects the tabs in between. A tap during a fling is honoured. Scrolling by hand selects tabs without collapsing the AppBar.

@@ -4,17 +4,22 @@
  * listener, then asks the presenter for categories and banners, which come back through
  * setWealthSort and setWealthBanner. Tabs and list stay in step both ways. Selecting a tab
  * smooth-scrolls its item to the top. Scrolling the list selects the tab of the first visible
- * item, and the shared isScroll flag stops that selection from starting a second scroll.
+ * item, except while a tab-driven scroll is under way; selections that merely follow the list
+ * neither scroll it nor move the AppBar. The last item gets extra space below it so that every
+ * category, the last ones included, can be scrolled to the top.
  */
 package com.talbetor.mall.ui.activity;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,10 +72,19 @@
 
     private BannerViewPager<BannerBean.BannersBean, BannerViewHolder> mWealthBanner;
     /**
-     * True while the list is dragged or settling, false once it is idle; set by the scroll
-     * listener and read by the tab listener.
-     */
-    private boolean isScroll;
+     * True from the moment a tab starts a smooth scroll until the list is idle again or the user
+     * touches it; while set, onScrolled leaves the tabs alone so the tapped tab stays selected.
+     */
+    private boolean mScrollFromTab;
+    /**
+     * True only while onScrolled itself selects a tab, so the tab listener can tell a selection
+     * that follows the list from one the user made.
+     */
+    private boolean mSelectingFromList;
+    /**
+     * Usable height of the list, kept up to date by a layout listener; the last item gets enough
+     * space below it to be scrolled to the top of this height.
+     */
     private int mRecyclerViewHeight;
 
     @Override
@@ -94,8 +108,8 @@
         mWealthBanner = findViewById(R.id.banner_country);
 
         // Banner, list and tab listener must exist before the loads below, because their results
-        // arrive asynchronously and adding the first tab already fires onTabSelected, which uses
-        // mSmoothScroller and mLinearLayoutManager.
+        // arrive asynchronously and adding the first tab already fires onTabSelected, which has to
+        // be registered by then to recognise that first, automatic selection.
         initBanner();
 
         // 初始化RecyclerView
@@ -231,21 +245,24 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // TabLayout selects the first tab as soon as setWealthSort adds it, and isInit
-                // keeps that automatic selection from collapsing the AppBar; later user selections
-                // collapse it with animation.
-                if (!isInit) {
-                    mAppBar.setExpanded(false, true);
-                }
-
-                if (isInit) isInit = false;
-                int position = tab.getPosition();
-                // When the list itself is moving, the selection came from onScrolled, so starting
-                // another smooth scroll here would fight the ongoing one.
-                if (!isScroll) {
-                    mSmoothScroller.setTargetPosition(position);
-                    mLinearLayoutManager.startSmoothScroll(mSmoothScroller);
-                }
+                // Selections made by onScrolled only mirror the list; they neither scroll it nor
+                // touch the AppBar, which the list's own nested scrolling already drives.
+                if (mSelectingFromList) {
+                    return;
+                }
+
+                // TabLayout selects the first tab as soon as setWealthSort adds it, before the list
+                // has an adapter; isInit keeps that automatic selection from collapsing the AppBar
+                // or scrolling the list, which starts at its first item anyway.
+                if (isInit) {
+                    isInit = false;
+                    return;
+                }
+
+                // Every selection the user makes collapses the AppBar with animation and scrolls,
+                // even while the list is still flinging.
+                mAppBar.setExpanded(false, true);
+                scrollToCategory(tab.getPosition());
             }
 
             @Override
@@ -255,9 +272,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again brings its category back to the top, e.g. after
+                // the user has read partway into it.
+                if (!mSelectingFromList) {
+                    scrollToCategory(tab.getPosition());
+                }
             }
         });
+    }
+
+    /**
+     * Smooth-scrolls the list so that the given category's item sits at the top, and keeps the
+     * list from re-selecting tabs while it travels there.
+     */
+    private void scrollToCategory(int position) {
+        RecyclerView.Adapter adapter = mRvWealth.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Stops a running fling or an earlier tab-driven scroll first; this moves the list to IDLE,
+        // which clears mScrollFromTab, so the flag is set only afterwards.
+        mRvWealth.stopScroll();
+        mScrollFromTab = true;
+        mSmoothScroller.setTargetPosition(position);
+        mLinearLayoutManager.startSmoothScroll(mSmoothScroller);
     }
 
 
@@ -282,22 +320,67 @@
                 // into view.
                 return SNAP_TO_START;
             }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // When the target is already in place nothing scrolls, the list never leaves IDLE
+                // and no state change would clear the flag, so it is cleared here instead. After a
+                // real scroll the list is still settling at this point and IDLE clears it later.
+                if (mRvWealth.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollFromTab = false;
+                }
+            }
         };
 
         mLinearLayoutManager = new LinearLayoutManager(this);
 
         mRvWealth.setLayoutManager(mLinearLayoutManager);
+
+        // Keeps the usable height current; the decoration below depends on it.
+        mRvWealth.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+            if (height != mRecyclerViewHeight) {
+                mRecyclerViewHeight = height;
+                // Recomputing the offsets requests a layout, which must not happen inside this one.
+                mRvWealth.post(mRvWealth::invalidateItemDecorations);
+            }
+        });
+
+        // Gives the last item enough space below it to be scrolled to the top, so that tapping one
+        // of the last tabs moves its category to the top like every other tab instead of stopping
+        // at the end of the list with an earlier item, and so an earlier tab, on top.
+        mRvWealth.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int position = parent.getChildAdapterPosition(view);
+                if (mRecyclerViewHeight <= 0 || position == RecyclerView.NO_POSITION
+                        || position != state.getItemCount() - 1) {
+                    return;
+                }
+                // The item is not measured yet when offsets are asked for, so measure it here.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                        parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
+                        View.MeasureSpec.EXACTLY);
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                int heightSpec = lp != null && lp.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(widthSpec, heightSpec);
+                outRect.bottom = Math.max(0, mRecyclerViewHeight - view.getMeasuredHeight());
+            }
+        });
 
         mRvWealth.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Dragging and settling both count as scrolling; only IDLE clears the flag.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isScroll = false;
-                } else {
-                    isScroll = true;
+                // A tab-driven scroll ends when the list comes to rest, or earlier when a finger
+                // on the list takes over; settling leaves the flag as it is.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mScrollFromTab = false;
                 }
             }
 
@@ -306,6 +389,12 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // 根据第一个可见项同步选中tab
+
+                // While a tab drives the list, the items passed on the way must not select their
+                // tabs; the tapped tab stays selected.
+                if (mScrollFromTab) {
+                    return;
+                }
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Item index equals tab index, e.g. item 3 at the top selects tab 3; an empty list
@@ -315,7 +404,11 @@
                 // Skipping an already selected tab avoids firing onTabSelected on every scroll
                 // pixel.
                 if (tab != null && !tab.isSelected()) {
+                    // Marks the selection as coming from the list, so the tab listener neither
+                    // scrolls nor collapses the AppBar for it.
+                    mSelectingFromList = true;
                     tab.select();
+                    mSelectingFromList = false;
                 }
 
             }
